When a resource's close() throws InterruptedException, the closeQuietly overloads pass it on through sneakyThrow without declaring it. Throwing InterruptedException normally clears the thread's interrupt flag. Because the exception is undeclared, callers cannot catch it by type, so the interrupt is effectively lost: whoever sits above sees neither a catchable exception nor a set flag.

The executor branch already restores the flag after its own wait. A close() that fails with InterruptedException should likewise leave the thread interrupted. The exception itself should still propagate unchanged, and every other failure should behave exactly as today.

Every closeQuietly overload wraps its work in one catch (Throwable th) that does nothing but throw sneakyThrow(th). The type is erased, so whatever close(), recycle() or release() threw reaches the caller unchanged, checked or not. That contract is stated at the top of the class, and callers probably rely on it, so it has to stay.

The gap is InterruptedException. AutoCloseable.close() is declared to throw Exception, so a close() that joins a worker thread or sleeps while draining can legitimately throw InterruptedException when the calling thread is interrupted. Blocking library calls such as Thread.sleep and Thread.join clear the interrupt flag at the moment they throw.

Under normal checked-exception rules, the code that receives an InterruptedException either handles it or re-asserts the flag. Here that cannot happen. closeQuietly declares nothing, so the Java compiler rejects a catch (InterruptedException e) around a call to it. The caller would have to catch Exception or Throwable and test the type by hand, which nobody does for a method called closeQuietly.

The executor branch of the same methods already solves this for its own wait. When awaitTermination is interrupted, it remembers that, keeps waiting, and calls Thread.currentThread().interrupt() once the executor has terminated, so the interrupt survives. The AutoCloseable branch offers no such care. It is the one place in these methods where an InterruptedException can escape, because the executor branch catches its own, and shutdown, recycle and release do not throw it.

Take a closeable whose close() calls Thread.join on a worker, with the calling thread interrupted while it waits. Today join throws, the flag becomes false, and closeQuietly(Object) rethrows the InterruptedException. A caller with a catch (Exception e) logs it and carries on, and a later Thread.interrupted() check returns false, so a cancelled loop keeps running.

With the fix, the same call rethrows the very same InterruptedException instance, but Thread.interrupted() returns true afterwards. The outcome then matches what the executor branch gives when its wait is interrupted.

The fix sits in each catch block. Before throw sneakyThrow(th), if th is an InterruptedException, the code calls Thread.currentThread().interrupt(). Nothing else about the throwable changes: it is not wrapped, not swallowed, and not replaced. The IllegalArgumentException for unsupported types and every IOException or runtime failure from close() pass through exactly as before.

Swallowing the exception after restoring the flag would be tempting, given the method's name, but it would break the documented rule that every failure propagates. Wrapping it in a RuntimeException would change what callers catch.

I also leave sneakyThrow itself alone. It is a generic rethrow helper, and its comment promises a pure pass-through with no side effects. Teaching it about interrupts would hide a thread-state change inside something that reads as a cast.

I also choose not to pull the check into a shared helper. The file keeps each overload self-contained, even repeating the whole executor loop four times. Matching that means a reader of any single overload sees its complete failure handling in place. The first overload carries the explanatory comment, and the others carry a shorter one pointing at the same reason.

The check is deliberately on InterruptedException only, not InterruptedIOException. The latter is the parent of SocketTimeoutException, so treating it the same way would mark a thread as interrupted just because a socket timed out during close. ClosedByInterruptException is an IOException subclass whose thrower already leaves the flag set, so it needs nothing here.

If the thrower of an InterruptedException did not clear the flag, calling interrupt() again is harmless, because setting an already set flag changes nothing. A close() that throws a bare new InterruptedException without any real interrupt will now leave the flag set. That is the conventional meaning of the exception, and what a caller that could catch it would be expected to do anyway. For the PreviewController and f0.b_2 overloads, close() probably is not declared to throw InterruptedException. The check costs nothing there and still covers an implementation that throws it sneakily.

Two comments need updating. The class header says failures are rethrown unchanged, which remains true, but it should now also say that the flag is set again for an InterruptedException and why. The f0.b_2 overload's javadoc says it shares the PreviewController overload's executor and rejection handling; it now shares the interrupt handling too, so that sentence grows.

A test should use a fake AutoCloseable whose close() throws an InterruptedException and call each relevant overload inside a catch (Throwable). It should assert that the caught throwable is the same instance and that Thread.interrupted() returns true, which also clears the flag for the next case. Companion cases should cover an IOException and a SocketTimeoutException and assert that the flag stays false while the exception still arrives unchanged. An unsupported type must still produce the IllegalArgumentException with no flag set.

@@ -2,9 +2,12 @@
  * Collects stateless static helpers. The closeQuietly overloads release a resource by its runtime
  * type: they close AutoCloseable values, shut down and await executors, and recycle or release
  * Android attribute and media objects. Every failure, including the IllegalArgumentException for
- * an unsupported type, is rethrown unchanged through sneakyThrow. The other helpers append values
- * to a StringBuilder in argument order, fold one value into a running hash, map a float linearly,
- * measure elapsed time while ending a trace section, or forward arguments to composer calls.
+ * an unsupported type, is rethrown unchanged through sneakyThrow. When the failure is an
+ * InterruptedException from close, the thread's interrupt flag is set again before the rethrow,
+ * since the exception clears it and callers cannot catch it by type. The other helpers append
+ * values to a StringBuilder in argument order, fold one value into a running hash, map a float
+ * linearly, measure elapsed time while ending a trace section, or forward arguments to composer
+ * calls.
  */
 package app.camera;
 
@@ -66,6 +69,13 @@
                 }
             }
         } catch (Throwable th) {
+            // close() may report an interrupt by throwing InterruptedException, which clears the
+            // thread's interrupt flag. The exception leaves undeclared, so callers cannot catch it
+            // by type; the flag is restored first, as the executor path does after its wait. Only
+            // InterruptedException counts: InterruptedIOException also covers socket timeouts.
+            if (th instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             throw sneakyThrow(th);
         }
     }
@@ -89,8 +99,8 @@
     }
 
     /**
-     * Same executor and rejection handling as the PreviewController overload, applied to f0.b_2
-     * values.
+     * Same executor, rejection and interrupt handling as the PreviewController overload, applied
+     * to f0.b_2 values.
      */
     public static void closeQuietly(f0.b_2 resource) {
         try {
@@ -123,6 +133,10 @@
                 }
             }
         } catch (Throwable th) {
+            // Restores the interrupt flag cleared by an InterruptedException from close().
+            if (th instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             throw sneakyThrow(th);
         }
     }
@@ -171,6 +185,10 @@
             }
             ((MediaDrm) closeable).release();
         } catch (Throwable th) {
+            // Restores the interrupt flag cleared by an InterruptedException from close().
+            if (th instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             throw sneakyThrow(th);
         }
     }
@@ -220,6 +238,10 @@
             }
             ((MediaDrm) value).release();
         } catch (Throwable th) {
+            // Restores the interrupt flag cleared by an InterruptedException from close().
+            if (th instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             throw sneakyThrow(th);
         }
     }
